In the first viewer test, the view-count polls look up each model's id through the data repository on every try, unlike the other tests. The id should be read once per model, so each poll only has to query the server count.

The first test reads the baseline view counts before the viewer opens, which is correct. But the two `waitFor` lambdas still call `held().get(2).getId()` and `held().get(3).getId()` inside the condition. `waitFor` probably evaluates its condition repeatedly until it holds, so every try goes through `DataRepository.getInstance().getModeles()`, indexes the list and reads the id before it calls `AppDriver.serverCount`. The baseline reads do the same lookup again. The id of a given model does not change while the test polls, so this per-try work is wasted on the one path that runs many times.

The fix is to read `id2` and `id3` once, before the baseline counts, and use those locals in the baseline reads and in both polls. This is already how the like test and the download test work: they capture `modele` or `id` up front and do not go back to the repository inside the lambda. The test then matches its neighbours. I am not changing the conditions. I considered folding the repeated prefs line into `viewerWithoutHints`, but this test has to read the counts between opening the main screen and tapping the cell, so that helper does not fit here.

Nothing else moves. The ids are captured after `AppDriver.atMain()`, at the same point where the baseline counts are already read, so they refer to the same models. The later page load at item 11 happens after both polls, so the locals cannot go stale. Every assertion is kept with the same expected values. For the first poll, the condition is still `serverCount(id of model 2, "views") == views2 + 1`. If the baseline is 0, the poll keeps running until the server reports 1, as before. The only difference is that each try no longer re-reads the id from the repository.

For example, if `waitFor` takes five tries before model 3's count reaches its baseline plus one, the current lines do five repository lookups and five server reads. The new lines do five server reads and no lookups. The comment about reading counts before the viewer opens stays true, and a short comment explains why the ids are taken up front.

@@ -101,19 +101,23 @@
     public void viewerShowsTheTappedModelCountsEachPageShownAndLoadsTheNextPageAtTheEnd() throws Exception {
         AppDriver app = AppDriver.atMain();
         AppDriver.prefs().edit().putBoolean(AppUtils.SWIPE_INFO_KEY, false).putBoolean(AppUtils.OFFLINE_INFO_KEY, false).apply();
+        // The ids are taken once, so the polls below only ask the server and do not go back to
+        // the repository on every try.
+        String id2 = held().get(2).getId();
+        String id3 = held().get(3).getId();
         // Both counts are read before the viewer opens, so each check only needs growth by one.
-        int views2 = AppDriver.serverCount(held().get(2).getId(), "views");
-        int views3 = AppDriver.serverCount(held().get(3).getId(), "views");
+        int views2 = AppDriver.serverCount(id2, "views");
+        int views3 = AppDriver.serverCount(id3, "views");
         app.tapCell(2);
         assertTrue(app.top() instanceof ViewerActivity);
         assertEquals(2, pager(app).getCurrentItem());
         assertTrue(showsImage(pager(app)));
         assertEquals(R.drawable.floating_like, likeIcon(app));
         // Opening at item 2 counts a view for that model.
-        assertTrue(app.waitFor(() -> AppDriver.serverCount(held().get(2).getId(), "views") == views2 + 1));
+        assertTrue(app.waitFor(() -> AppDriver.serverCount(id2, "views") == views2 + 1));
 
         pager(app).setCurrentItem(3);
-        assertTrue(app.waitFor(() -> AppDriver.serverCount(held().get(3).getId(), "views") == views3 + 1));
+        assertTrue(app.waitFor(() -> AppDriver.serverCount(id3, "views") == views3 + 1));
         // Moving to item 11, the last of the first page, loads the next page: 24 models, and
         // getPage reads 3.
         pager(app).setCurrentItem(11);
